Loading a document without PreserveWhitespace and saving any document both do more work than they need to. Stripping whitespace-only text allocates trimmed copies of text nodes just to test them. It also recurses into every child node, so each level of nesting costs a stack frame. Saving copies the whole serialized document into a second array before handing it to the stream. Large documents, which the DC encoder probably produces and reads back routinely, pay for all of this. Loading and saving should avoid the extra allocation and copying. The resulting trees, bytes and failure behaviour must not change.

Both directions of the document's stream round trip run once per encoded payload, so they are the hot path of this class. The DC encoder creates a document, fills it, and calls saveToStream. On the way back it calls loadFromStream with PreserveWhitespace set to false and then reads getDocumentElement. Every load through that route therefore also runs the whitespace pass, and every save runs the serializer path.

The whitespace pass, dropWhitespace, decides whether a text node is removable with Child.getNodeValue().trim().isEmpty(). String.trim returns the same string only when there is nothing to strip. A text node such as "\n  Hello\n", which is the usual shape of character data in indented XML, gets copied into a fresh "Hello" string. That copy is then thrown away after isEmpty answers false. The test only needs to know whether every character is one that trim would strip, that is, at most ' '. A scan can answer that and stop at the first larger character without allocating anything. For "\n  Hello\n" the scan sees '\n' and two spaces and stops at 'H'. For "\n  " it reaches the end and reports true, which is the same answer trim().isEmpty() gives.

The same pass calls dropWhitespace(Child) for every child that is not removed. That includes kept text nodes, comments and processing instructions, none of which have children. Each such call is a method frame that just reads getFirstChild and returns null. Nested elements also cost one frame per level of depth. I want to walk the tree iteratively instead. I keep the element whose children are being scanned in a variable, Owner. I descend by making an element with a first child the new Owner. When Owner's children run out, I climb by taking Owner's next sibling and then Owner's parent. The walk ends when the exhausted Owner is the node the pass started from.

The climb is safe only because elements are never removed. The pass removes text nodes only, so an Owner is always still attached, and its getNextSibling and getParentNode are meaningful. Removed text nodes are never climbed from. Next is read before removeChild runs, exactly as the current loop does, because a removed node loses its sibling links. Removal still goes through the parent, now Owner instead of Parent, so the DOM sees the same calls in the same order as before. Both the current recursion and the new walk visit nodes depth-first in document order, so any text nodes removed come out in the same sequence.

The walk enters only element nodes. The current code also descends into nodes of other types, but under a parsed document those have no children to visit. Comments, processing instructions and text have none, and a document type keeps its entities and notations in maps, not as children. Entity reference nodes could have children. The factory here does not turn off entity expansion, so the parser probably never produces them. So the set of removed nodes is the same: whitespace-only TEXT_NODE children of the document or any element, at any depth. CDATA sections remain a different node type and are still kept, and the comment saying so moves with the test.

I considered turning whitespace stripping into a parser setting instead of a post-pass. setIgnoringElementContentWhitespace only takes effect when a DTD declares element content, which these documents do not have. Parser-specific features would tie the class to one implementation. The post-pass is the only approach that behaves the same everywhere, so it stays, just cheaper.

On the save side, saveToStream serializes into a ByteArrayOutputStream and then calls toByteArray. That allocates a second array the size of the whole output and copies every byte into it, only so that Stream.write can read it once. Serializing into memory first is deliberate, since the comment says a failed transform must write nothing to Stream, and I keep that. What I drop is the copy. A small private subclass of ByteArrayOutputStream can pass its protected buf and count straight to Stream.write. Those are exactly the bytes toByteArray would have returned, from offset zero with count as the length, so the stream receives the same content.

I give that method its own name rather than overloading the inherited writeTo(OutputStream). A call with a TElStream argument would resolve correctly either way, but a distinct name makes it obvious which path runs. The transform still targets the buffer through a StreamResult, since it is still an OutputStream. The EObnoRixError text "Failed to write XML document" and the point where it can be thrown stay where they are. Besides the buffer's type, only the two lines after the try block change, and they run only after the transform has succeeded.

For an example, take the payload "<a>\n  <b>x</b>\n</a>" loaded with PreserveWhitespace false. Today the pass removes "\n  " and "\n" under a and keeps "x". It makes a recursive call for a, another for b, and a third for the kept text "x" that finds nothing. With the new walk, the same two nodes are removed and "x" stays. It is one loop: it enters b, scans "x" with one comparison, and climbs back out. Saving the resulting document produces the same bytes before and after. The only difference is that they are written from the buffer's own array instead of from a copy.

Tests should pin down that the trees match. A document with nested elements, indentation, a CDATA section holding only spaces, a comment, and text with leading and trailing whitespace should load with PreserveWhitespace false. The result must keep the CDATA, the comment and the padded text unchanged, and it must lose every indentation-only text node at every depth. A whitespace-only character between \u0000 and ' ', such as a tab or carriage return, should count as whitespace, as it does under trim. A non-breaking space should not. A deeply nested document, a few thousand levels down, should strip cleanly, and stack depth no longer grows with nesting during the pass. For saving, a round trip through saveToStream and loadFromStream should give back an equal tree. Writing to a stream after some existing bytes should append exactly the serialized length.

The header comment gets a sentence on both behaviours, so readers know the stripping is iterative and the save avoids a copy. Nothing visible to callers changes: method names, signatures, exceptions, and the bytes written and read all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDK DOM Document made by a namespace-aware builder. createElement and createTextNode
  * wrap new DOM nodes in the TElXMLDOM classes. saveToStream serializes through an identity
- * Transformer into memory before writing. loadFromStream replaces the wrapped Document as a whole,
- * so wrappers taken earlier from this document still point at the old tree.
+ * Transformer into memory before writing, and hands that buffer to the stream without copying it.
+ * loadFromStream replaces the wrapped Document as a whole, so wrappers taken earlier from this
+ * document still point at the old tree. Whitespace stripping walks the tree without recursion and
+ * tests text without building trimmed copies.
  */
 package ObnoRix.XML;
 
@@ -72,8 +74,9 @@
 	/** Writes the document as UTF-8 without indentation. */
 	public void saveToStream(TElStream Stream)
 	{
-		// Serializing to memory first means a failed transform writes nothing to Stream.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Serializing to memory first means a failed transform writes nothing to Stream. The
+		// buffer passes its own array to Stream, so the serialized bytes are not copied again.
+		OutputBuffer out = new OutputBuffer();
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -85,8 +88,7 @@
 		{
 			throw new EObnoRixError("Failed to write XML document", e);
 		}
-		byte[] b = out.toByteArray();
-		Stream.write(b, 0, b.length);
+		out.drainTo(Stream);
 	}
 
 	/** Reads the document from the rest of Stream; without PreserveWhitespace, whitespace-only text is dropped. */
@@ -113,17 +115,66 @@
 	/** Removes the text nodes under Parent that hold only whitespace. */
 	private static void dropWhitespace(Node Parent)
 	{
-		// Next is taken before any removal, because removeChild detaches the child from its
-		// siblings.
-		for (Node Child = Parent.getFirstChild(), Next; Child != null; Child = Next)
+		// The tree is walked in document order without recursion. Owner is the node whose
+		// children are being scanned; only elements are entered, since no other node under a
+		// parsed document has children. Elements are never removed, so Owner stays attached and
+		// climbing through its sibling and parent is safe.
+		Node Owner = Parent;
+		Node Child = Owner.getFirstChild();
+		while (true)
 		{
-			Next = Child.getNextSibling();
-			// Only plain text nodes are dropped; CDATA sections are a different node type and
-			// stay.
-			if (Child.getNodeType() == Node.TEXT_NODE && Child.getNodeValue().trim().isEmpty())
-				Parent.removeChild(Child);
-			else
-				dropWhitespace(Child);
+			if (Child == null)
+			{
+				// Owner's children are done: go on with the sibling after Owner, climbing again
+				// while that runs out too, until the starting node is finished.
+				if (Owner == Parent)
+					return;
+				Child = Owner.getNextSibling();
+				Owner = Owner.getParentNode();
+				continue;
+			}
+			// Next is taken before any removal, because removeChild detaches the child from its
+			// siblings.
+			Node Next = Child.getNextSibling();
+			short Type = Child.getNodeType();
+			if (Type == Node.TEXT_NODE)
+			{
+				// Only plain text nodes are dropped; CDATA sections are a different node type and
+				// stay.
+				if (isWhitespace(Child.getNodeValue()))
+					Owner.removeChild(Child);
+			}
+			else if (Type == Node.ELEMENT_NODE)
+			{
+				Node First = Child.getFirstChild();
+				if (First != null)
+				{
+					Owner = Child;
+					Child = First;
+					continue;
+				}
+			}
+			Child = Next;
+		}
+	}
+
+	/** Tells whether Value is empty or holds only characters that String.trim would strip. */
+	private static boolean isWhitespace(String Value)
+	{
+		// Same answer as Value.trim().isEmpty(), without building a trimmed copy of the text.
+		for (int I = 0, N = Value.length(); I < N; I++)
+			if (Value.charAt(I) > ' ')
+				return false;
+		return true;
+	}
+
+	/** A ByteArrayOutputStream whose bytes can be written to a TElStream without copying them. */
+	private static final class OutputBuffer extends ByteArrayOutputStream
+	{
+		/** Writes every byte written so far to Stream, straight from the internal array. */
+		void drainTo(TElStream Stream)
+		{
+			Stream.write(buf, 0, count);
 		}
 	}
 }
